WalletCardQrBounds promises that a degenerate case leaves its defaults in place: full-screen bounds together with an infinite footprint. That does not hold when the failure is found late. If a corner of the widened region lands at or behind the camera plane, the caller gets full-screen bounds paired with a finite footprint, and a NaN in the matrix can leave NaN in the footprint. The two outputs should always agree: both computed, or both at their defaults. Otherwise a caller cannot tell a real box from the fallback. Successful results must stay as they are.

The method has two outputs, bounds and footprint, and it opens by filling both with defaults. The comment there says why: every early return should leave full-screen bounds and an infinite footprint. That is a sound scheme, but it only works if neither array is touched again until the last early return has been passed, and the present code breaks that condition for footprint.

The break is in the middle of the method. As soon as xFootprintPixels and yFootprintPixels are known, they are cast to float and stored in footprint[0] and footprint[1]. The padding is worked out after that, and then the four padded corners are projected. Inside that loop a corner with w at or below 1.0e-9 makes the method return, with a comment saying that the defaults stay. For bounds this is true, since bounds only receives left, top and the rest at the very end. For footprint it is false, because the infinities are already gone.

This case is not exotic. The earlier weight check covers the screen area, while the corners belong to a texture region that can reach well off screen. Take a simple tilt with uw = -2, vw = 0 and cw = 1. A corner whose padded u is 0.9 gets w = -1.8 + 1 = -0.8, so the loop returns. Such a corner can be off screen while everything on screen is still in front of the camera, so the earlier check has no reason to object.

With numbers: suppose the footprints come out as 0.001 and 0.0016, and one corner then has w = -0.8. Under the present lines the caller receives full-screen bounds and a footprint of 0.001 and 0.0016, which looks like a perfectly good measurement of a card whose box happens to fill the screen. Under the new lines the same input gives full-screen bounds and positive infinity in both footprint entries, which is what the opening comment promises.

There is a second way to lose the default, through the comparison denom <= 1.0e-9. Every comparison with NaN is false, so if inv20, inv21 or inv22 is NaN, denom is NaN and the method carries on. The footprints are divided by denomSquared, become NaN, and are stored today. The bounds probably still end up at their defaults further on, so the caller sees a full screen with a NaN footprint. That is worse than infinity, because a caller asking whether the footprint exceeds some limit gets false and may treat it as fine.

The fix I want is to treat the two arrays as one result. The footprint values stay in the doubles that already exist, and they are copied to footprint only where left is stored in bounds, after the corner loop has finished. The padding reads the doubles, not the array, so nothing between the two points needs the early store. A corner that fails then finds both arrays exactly as the opening lines left them.

I considered putting the infinities back at each late return instead. It gives the same answer today, but it spreads the rule over several branches, and the next return somebody adds will forget it. Moving the footprint calculation itself below the loop is not possible either, since the padding that shapes the corners depends on it: as the nearby comment explains, a footprint of 0.001 at width 1024 pads by 0.0015 plus 0.00195. Delaying only the store is the smallest change that makes the opening comment true.

For NaN I turn the weight test round, so the method continues only when denom is greater than 1.0e-9. For every ordinary number this is the same decision as before: 1.0e-9 itself still returns, and anything above it still goes on. Only NaN changes sides. Strictly, the delayed store would probably be enough to keep NaN out of footprint, since the corners would be NaN as well, but stopping at the first point where the value is known to be useless is clearer and does not lean on a later check.

Successful calls keep their numbers. The same doubles are cast to float in the same way and bounds is filled from the same left, top, right and bottom, so only the moment of the store differs. What a caller can notice is that the late fallback now reports infinity where it used to report a finite value or NaN. How callers read footprint still has to be checked, but one that follows the stated contract already has to handle infinity. I also want the rule written down on the full overload and in the header, since a reader of either output needs to know it.

A test should pin three things. A matrix and region with one corner behind the camera must give full-screen bounds and two infinities, with the arrays filled with junk beforehand to prove that the defaults are written. A matrix with a NaN entry that feeds the weight must give the same pair. An ordinary view of the card must give a finite footprint and a box, with the same values as today, so that the later store is shown to lose nothing.

@@ -2,8 +2,9 @@
  * Finds the pixel rectangle, given as left, top, width and height, that covers texture region [u0,
  * u1] × [v0, v1] of the card face under mvp, and the texture distance one pixel can span. It turns
  * mvp into a plane homography and inverts it to bound that footprint, then widens the region by
- * the footprint, projects its four corners and boxes them with a margin. Any degenerate case keeps
- * the defaults: the whole screen and an infinite footprint.
+ * the footprint, projects its four corners and boxes them with a margin. The rectangle and the
+ * footprint are reported together: any degenerate case, even one found only at a projected corner,
+ * keeps both defaults, the whole screen and an infinite footprint.
  */
 package org.telegram.ui.Wallet;
 
@@ -30,6 +31,12 @@
         compute(mvp, width, height, u0, v0, u1, v1, 1024, 625, false, bounds, footprint);
     }
 
+    /**
+     * Writes left, top, width and height to bounds, and the texture distance one pixel can span
+     * along u and v to footprint. The two always belong together: either both hold computed values
+     * or both hold the defaults, so a finite footprint means that bounds is the projected box and
+     * not the full-screen fallback.
+     */
     public static void compute(
         float[] mvp,
         int width,
@@ -45,7 +52,7 @@
         float[] footprint
     ) {
         // Written first so that every early return leaves full-screen bounds and an infinite
-        // footprint.
+        // footprint. Neither array may be written again until the last early return is passed.
         footprint[0] = Float.POSITIVE_INFINITY;
         footprint[1] = Float.POSITIVE_INFINITY;
         bounds[0] = 0;
@@ -99,7 +106,8 @@
         // Lower bound of the weight row inv20·x + inv21·y + inv22 over that area. If it is not
         // positive, some pixel maps to no finite texture point.
         double denom = inv22 - Math.abs(inv20) * wX - Math.abs(inv21) * wY;
-        if (denom <= 1.0e-9) {
+        // Asked this way round so that a NaN, which fails every comparison, returns here too.
+        if (!(denom > 1.0e-9)) {
             return;
         }
 
@@ -120,8 +128,8 @@
             (Math.abs(y0A - y0B) * wY + Math.abs(inv10 * inv22 - inv20 * inv12)) * 2.0 / dimX
                 + (Math.abs(y0B - y0A) * wX + Math.abs(inv11 * inv22 - inv21 * inv12)) * 2.0 / dimY
         ) / denomSquared;
-        footprint[0] = (float) xFootprintPixels;
-        footprint[1] = (float) yFootprintPixels;
+        // Not stored in footprint yet: a corner can still fail below, and the caller must then see
+        // the infinite default next to the full-screen bounds.
 
         // Pads by 1.5 footprints, but at least one target texel, plus two texels: a footprint of
         // 0.001 at width 1024 pads 0.0015 + 0.00195 ≈ 0.00345.
@@ -146,8 +154,8 @@
             double u = (i & 1) == 0 ? u0 - edgeFootprintU : u1 + edgeFootprintU;
             double v = (i & 2) == 0 ? v0 - edgeFootprintV : v1 + edgeFootprintV;
             double w = uw * u + vw * v + cw;
-            // A corner at or behind the camera plane makes the box meaningless, so the defaults
-            // stay.
+            // A corner at or behind the camera plane makes the box meaningless. Neither output has
+            // been overwritten at this point, so both defaults stay.
             if (w <= 1.0e-9) {
                 return;
             }
@@ -174,6 +182,9 @@
         int top = (int) Math.max(0.0, Math.min(dimY, Math.floor(minY) - margin));
         int right = (int) Math.max(0.0, Math.min(dimX, Math.ceil(maxX) + margin));
         int bottom = (int) Math.max(0.0, Math.min(dimY, Math.ceil(maxY) + margin));
+        // No early return is left, so both outputs can now replace their defaults together.
+        footprint[0] = (float) xFootprintPixels;
+        footprint[1] = (float) yFootprintPixels;
         bounds[0] = left;
         bounds[1] = top;
         bounds[2] = Math.max(0, right - left);
